When a widget instance is resized or its options otherwise change, the provider only pops up a debug toast reading "onAppWidgetOptionsChanged() called". It never rebuilds that instance, so the widget keeps showing the views it had before and the user sees a stray developer message on every resize. Resizing should quietly refresh the resized widget right away with the same content a normal update produces, and the debug toast should go. Regular updates and the repeating alarm should behave exactly as they do now.

Right now the provider has four ways of reacting to the launcher. onUpdate looks up every instance through getAppWidgetIds on a ComponentName for Widget.class and ignores the ids it was handed. For each one it builds a RemoteViews from R.layout.widget, lets Widget_salah.getTime fill it and pushes it with updateAppWidget. onAppWidgetOptionsChanged does none of that. It only calls Toast.makeText with "onAppWidgetOptionsChanged() called", and the comment above it admits that it does not refresh the views.

So the gap is plain. A resize is one of the moments when the host most needs the provider to answer, yet the instance is left showing whatever it had. The only thing the user gets is a message meant for a developer. The views only catch up when the next alarm goes off. onEnabled sets that alarm on a 30000 ms repeat, with the first run lined up to the next whole minute. Until the alarm fires, the resized widget shows stale prayer-time content.

What I want is for the options callback to rebuild exactly the instance whose options changed, using the same steps onUpdate uses for each id. Copying the four lines into the callback would work but would leave two copies to drift apart. So I'll pull them into a private static helper that takes the context, the manager and one widget id. It reads the package name, inflates R.layout.widget into a RemoteViews, runs Widget_salah.getTime and calls updateAppWidget. onUpdate's loop calls it for each id from getAppWidgetIds, so onUpdate still covers every instance the manager knows of. The options callback calls it once with appWidgetId.

I thought about having the options callback just call onUpdate with the manager. That would rebuild every instance whenever any one of them is resized, which is wasteful, and the callback already names the one instance that changed. I also thought about reading the new size from newOptions and picking a different layout. The provider only knows the single R.layout.widget, though, so there's nothing to pick between, and guessing at size buckets would be a separate feature. The toast serves no one once the refresh happens, so it goes along with the Toast import that only it used. I'll also call super.onAppWidgetOptionsChanged first, so the framework's default handling still runs, though the base implementation probably does nothing today.

Take a widget resized at 12:00:45 on a device where the repeat is already running. Today the toast shows and the widget keeps its previous RemoteViews. The next refresh comes only with the next alarm, nominally within 30 seconds, and later if the system batches repeating alarms. With the new lines, the same resize rebuilds that instance right away through Widget_salah.getTime, and no toast appears. Or take a host that changes options on two instances, say ids 5 and 9, in a row. Today that gives two toasts and no refresh. Afterwards there are two separate rebuilds, one for 5 and one for 9, and the other instances are left alone.

There are a few edge cases. The callback can arrive for an instance before the first alarm has ever fired, just after onEnabled. That's fine, because the helper doesn't depend on the alarm and only needs the context and the manager. It could also come for an id that the manager is about to delete. In that case updateAppWidget with a stale id is harmless on the platform side, the same as it would be from onUpdate. The helper builds a fresh RemoteViews on every call instead of reusing one, just as the loop did, so no view state leaks between instances.

Nothing else has to change. The alarm setup in onEnabled and the cancel in onDisabled are untouched, and both still build the PendingIntent with request code 0 for AlarmManagerBroadcastReceiver. The receiver builds its own ComponentName for Widget.class, probably to trigger updates, and that still resolves to this provider with the same behaviour for onUpdate. The existing widget test creates an instance of Widget.class with R.layout.widget through a shadow manager, and that path is unchanged. The class header says onUpdate fills each instance through Widget_salah.getTime. That remains true, but I'll extend it to say that an options change now refreshes the affected instance the same way, because otherwise the comment undersells the class. The comment inside the callback that says it only shows a toast becomes false, so it gets replaced.

For a test, I'd create a widget through the shadow manager and call onAppWidgetOptionsChanged on a provider instance with that id and an empty Bundle. Then I'd check two things: that no toast was shown, and that the manager now holds views for that id built from R.layout.widget. A second case with two instances should show that only the named one is touched. That pins down both the removal of the debug message and the scoping to a single id.

The result is a small, focused change. One shared routine builds an instance, both callbacks use it, and the user sees the widget catch up the moment it's resized instead of a message meant for a developer.

@@ -2,7 +2,8 @@
  * App widget provider that runs a repeating alarm to AlarmManagerBroadcastReceiver while at least
  * one widget instance exists. onEnabled and onDisabled build the same PendingIntent, with the same
  * receiver and request code 0, so the cancel matches the alarm that was set. onUpdate fills each
- * instance through Widget_salah.getTime.
+ * instance through Widget_salah.getTime. A change of options on one instance, such as a resize,
+ * rebuilds that instance straight away in the same way, so it does not wait for the next alarm.
  */
 package com.fendalio.islam.widget;
 
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RemoteViews;
-import android.widget.Toast;
 
 import com.fendalio.islam.R;
 
@@ -59,10 +59,7 @@
         int[] allwidgetId = appWidgetManager.getAppWidgetIds(theWidget);
         for (int widgetId : allwidgetId) {
         
-        String PACKAGE_NAME = context.getPackageName();
-        RemoteViews views = new RemoteViews(PACKAGE_NAME, R.layout.widget);
-        Widget_salah.getTime(context, views);
-        appWidgetManager.updateAppWidget(widgetId, views);
+        updateWidget(context, appWidgetManager, widgetId);
 
         
         }
@@ -70,12 +67,27 @@
     
 }
 
+/*
+ * Builds fresh views for one widget instance through Widget_salah.getTime and pushes them to the
+ * manager. Shared by onUpdate and onAppWidgetOptionsChanged so both paths fill an instance alike.
+ * A new RemoteViews is made on every call, so no view state is shared between instances.
+ */
+private static void updateWidget(Context context, AppWidgetManager appWidgetManager,
+        int widgetId) {
+        String PACKAGE_NAME = context.getPackageName();
+        RemoteViews views = new RemoteViews(PACKAGE_NAME, R.layout.widget);
+        Widget_salah.getTime(context, views);
+        appWidgetManager.updateAppWidget(widgetId, views);
+}
+
 @Override
 public void onAppWidgetOptionsChanged(Context context,
         AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // A change of options, such as a resize, only shows this toast and does not refresh the
-        // views.
-        Toast.makeText(context, "onAppWidgetOptionsChanged() called", Toast.LENGTH_SHORT).show();
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A change of options, such as a resize, rebuilds only this instance right away, so the
+        // host does not keep showing stale views until the next alarm. Other instances are left
+        // alone.
+        updateWidget(context, appWidgetManager, appWidgetId);
 
     
 }
